The progress dialog test sets the download progress only once, at the halfway mark of a 50 MB download. Nothing shows that the percentage and size labels follow later updates, start correctly at zero, or pick up a changed total. A dialog that fills its labels once and then ignores further updates would still pass. The test should cover a short series of updates.

In `loadAndProgressDialogs`, the test shows a `TbgProgressDialog` through the fragment manager and idles the main looper so `getDialog` returns a window. It then calls `progress.setProgress(0.5f, 52428800)` once and checks `tv_progress` for "50%" and `tv_progress_size` for "25MB/50MB". That single call is the whole coverage of the progress labels. A real download calls `setProgress` many times, starting near zero. A dialog that sets its labels only on the first call, or keeps the first total it sees, passes today.

I want the test to drive several updates in a row and check both labels after each one. Copying the call and its two `assertEquals` lines for every step would repeat the same three lines over and over. So I add a small static helper next to `outside`. It calls `setProgress` on the dialog, fetches `progress.getDialog()`, and asserts both label texts through the shared `text` helper. The total is passed as an `int`, the same as the literal `52428800` used today. That compiles whether the method takes an `int` or a `long`. The existing halfway check goes through the same helper as the last step, so its assertions and expected strings stay exactly as they are.

I choose values that avoid rounding, so the expected strings follow directly from the arithmetic the current comment already explains:
- `0f` of 52428800 gives "0%" and "0MB/50MB". This is the state a download starts in.
- `0.25f` of 104857600 (100 MB) is 26214400 bytes. Dividing by 1048576 gives "25%" and "25MB/100MB", so the total label has to follow the new total.
- `0.75f` of the same total gives "75%" and "75MB/100MB", so a second update with an unchanged total is checked too.
- Finally, back to `0.5f` of 52428800, which must again give "50%" and "25MB/50MB".

Under the present test, only that last pair is ever checked. Under the new one, a label that stays at "0%" or keeps reading "/50MB" after the total changes fails at once.

I avoid a fraction of 1.0. The dialog may treat a finished download specially, perhaps by closing itself or switching its buttons. That would break the back-key and button checks that follow, and whether it happens still has to be checked. Fractions whose megabyte value is not a whole number are also left out, since the rounding of the size label is not pinned down anywhere in the test.

The rest of the method stays unchanged. The back key still has to be consumed, the cancel listener still appends "cancel ", and the final `calls` record is still "cancel background ". The helper never touches `calls`. The comment above the halfway check is reworded to describe the whole series, so it stays accurate.

@@ -185,10 +185,13 @@
         progress.show(activity.getSupportFragmentManager(), "d");
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = progress.getDialog();
-        // 52428800 / 1048576 = 50 MB in all, and 0.5 of that gives 50% and 25MB/50MB.
-        progress.setProgress(0.5f, 52428800);
-        assertEquals("50%", text(dialog, R.id.tv_progress));
-        assertEquals("25MB/50MB", text(dialog, R.id.tv_progress_size));
+        // The labels follow every update, not just the first: a start at 0, two steps of a
+        // different total (104857600 / 1048576 = 100 MB), then 52428800 / 1048576 = 50 MB in all,
+        // where 0.5 of that gives 50% and 25MB/50MB. Each fraction yields whole megabytes.
+        assertProgress(progress, 0f, 52428800, "0%", "0MB/50MB");
+        assertProgress(progress, 0.25f, 104857600, "25%", "25MB/100MB");
+        assertProgress(progress, 0.75f, 104857600, "75%", "75MB/100MB");
+        assertProgress(progress, 0.5f, 52428800, "50%", "25MB/50MB");
         // The back key is consumed and the dialog stays up.
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(dialog.isShowing());
@@ -215,6 +218,15 @@
         assertEquals("cancel background ", calls.toString());
     }
 
+    /** Sets the progress of a shown progress dialog and checks the two labels it updates. */
+    private static void assertProgress(TbgProgressDialog progress, float fraction, int total,
+            String percent, String size) {
+        progress.setProgress(fraction, total);
+        Dialog dialog = progress.getDialog();
+        assertEquals(percent, text(dialog, R.id.tv_progress));
+        assertEquals(size, text(dialog, R.id.tv_progress_size));
+    }
+
     /** The overlay around a popup: a tap there is a touch outside it. */
     private static View outside(Dialog dialog) {
         // Expects the popup library to put its full-window container first under the window
